The profile service stand-in always succeeds whenever a request carries the fields it needs. Insert, delete and feedback never report failure for a valid request. The server never returns an error status, and its reply is always well-formed JSON. The real service can refuse, break or send back something unreadable, so the app's handling of those cases cannot be tested today.

Tests need a way to make a chosen request to a given path fail in each of these ways: a refusal, a server error and an unreadable answer. Each failure should affect one request only, and later requests should behave as they do now.

Today the stand-in answers each request in one fixed way. After the optional wait on `hold` it parses the form body and switches on the request path. For "/insertrecord.php" it sets `done` to whether `U1Phone` is non-empty and stores the user. For "/deleterecord.php" `done` is whether `users.remove(phone)` found something. For "/feedback.php" it is whether `Feedback` is non-empty. Every other path gets a 404. The answer for known paths is always a 200 with `{"user2details":[{"Status":"…"}]}`, where Status is 1 or 0.

So the only failure a test can trigger is a request missing the field the stub looks at, or a delete of an unknown phone. A valid insert always comes back "1". No path ever returns 500, and the body is always parseable. The app code that shows an error when the service says no, or when the connection yields an error status or junk, cannot be exercised through this stub. That gap rests squarely on the stub's own job of standing in for a remote service that can misbehave.

I want three kinds of failure, because they are three different branches in a client. The first is a refusal: HTTP 200 with Status "0" for a request that would otherwise succeed. The second is a server error: HTTP 500 with no body. The third is a garbled answer: HTTP 200 whose body is not the expected JSON. I model them as a public enum `Fault` nested in the stub. Tests have to name the kind, so an enum reads better than flags or magic strings.

The faults are one-shot and keyed by path. A test calls `failNext("/insertrecord.php", Fault.REFUSED)`. Only the next request to that path is affected, and repeated calls queue up in order. I prefer one-shot over a persistent setting because the shared test base probably only clears `users` between tests. A persistent fault left behind by one test would silently break the next one. With one-shot faults, leftovers can only come from a test that queued more than it used. For that case I add `clearFaults()`, which a base class can call in its reset. Keying by path rather than having one global fault matters because the app may make more than one call in a flow. A test wants, say, the delete to fail while the insert before it still succeeds.

The storage is a `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue<Fault>`. `HttpServer` may hand exchanges to more than one thread, and `failNext` is called from the test thread. `computeIfAbsent` creates the queue atomically and `poll` takes one fault safely. Empty queues stay in the map. That is harmless, and `clearFaults` drops them. This needs imports of `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

In `handle`, I look up the fault after the `hold` wait and after the body has been read and parsed. Before that I compute the path once and reuse it for the lookup and for the switch. Taking the fault after the wait means it belongs to the request that is actually answered at that moment, which matches what a test with a held latch would expect. Reading the body first keeps the exchange clean even when I answer 500 right away.

`SERVER_ERROR` sends a 500 with length -1, closes the exchange and returns before the switch, so no record changes. `REFUSED` becomes a local `refused` flag that is put in front of each case's condition. Because `&&` short-circuits, `users.remove(phone)` is not even called when refused, so a refused delete keeps the user. The `if (done)` guards already present on insert and feedback then skip the store. The answer is the usual JSON with Status "0".

`GARBLED` leaves the work done and only replaces the body with an HTML snippet. That models a reply lost or mangled after the service acted, which is the harder case for a client. A test can still check `users` to see that the record landed even though the app could not read the answer.

Some examples with the stub as it is. A POST to "/insertrecord.php" with `U1Name=Ann&U1Phone=555&U1Email=a@b` puts "555" into `users` and answers 200 with `{"user2details":[{"Status":"1"}]}`.

With `failNext("/insertrecord.php", Fault.REFUSED)` queued, the same POST answers 200 with Status "0" and `users` stays empty. Sending it again gives "1" and stores the user, since the fault is used up. With `Fault.SERVER_ERROR` queued on "/deleterecord.php", a delete of "555" answers 500 with no body and "555" remains. The next delete removes it and answers "1". With `Fault.GARBLED` on "/feedback.php", a feedback post is appended to `feedback` but the body is the HTML snippet.

Some edge cases. A fault queued on a path the switch does not know is still consumed. `SERVER_ERROR` then wins over the 404, while `REFUSED` and `GARBLED` leave the 404 unchanged, because the default branch returns before the answer is built. This is acceptable, since a test only queues faults on paths it means. When no fault is queued, `fault` is null, `refused` is false, and every branch and byte of the answer is exactly as it is now. So existing tests, including the base that starts the stub once and clears `users`, keep their behaviour. The `hold` comment stays true. The header comment gains a sentence pointing at `failNext` and saying that faults are used up one per request.

Tests built on this should pin down a few things. A refused insert or delete leaves `users` untouched and answers Status "0". A server error leaves state untouched and returns 500. A garbled answer still changes state. Queued faults are consumed in order, one per request to their path, and never affect other paths. `clearFaults` drops anything unused.

@@ -2,7 +2,8 @@
 // here: keeps its records in memory and answers as the app reads it, {"user2details":[{"Status":"1"}]}.
 // The app keeps its URLs; start() has the JVM open https URLs at this server (its port in the system
 // property profile.service.port), over plain HTTP as the stand-in has no certificate. It routes on
-// the request path.
+// the request path. Tests can make the next request to a path fail, as the real service may, with
+// failNext(path, fault); such faults are used up one per request.
 package com.ixdevo.ixdevo.themapapp;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -20,10 +21,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 public final class ProfileServiceStub {
+
+    /** Ways in which failNext can make a request fail. */
+    public enum Fault {
+        /** Answers 200 with Status "0" and leaves the records as they are. */
+        REFUSED,
+        /** Answers 500 with no body; the records stay as they are. */
+        SERVER_ERROR,
+        /** Does the work but answers 200 with a body that is not the expected JSON. */
+        GARBLED
+    }
 
     /** phone -> {name, phone, email} */
     public final Map<String, String[]> users = new ConcurrentHashMap<>();
@@ -31,6 +44,8 @@
     public final List<String[]> feedback = new ArrayList<>();
     /** While set, answers wait until it is counted down. */
     public volatile CountDownLatch hold;
+    /** path -> faults still to be served there, first one first */
+    private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     private ProfileServiceStub() throws IOException {
@@ -59,6 +74,16 @@
         server.stop(0);
     }
 
+    /** Makes the next request to path, such as "/insertrecord.php", fail as fault says; calls queue up. */
+    public void failNext(String path, Fault fault) {
+        faults.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(fault);
+    }
+
+    /** Drops the faults not yet used up. */
+    public void clearFaults() {
+        faults.clear();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         Map<String, String> form = new HashMap<>();
         CountDownLatch wait = hold;
@@ -76,18 +101,27 @@
                 form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
             }
         }
+        String path = exchange.getRequestURI().getPath();
+        Queue<Fault> pending = faults.get(path);
+        Fault fault = pending == null ? null : pending.poll();
+        if (fault == Fault.SERVER_ERROR) {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            return;
+        }
+        boolean refused = fault == Fault.REFUSED;
         String phone = form.getOrDefault("U1Phone", "");
         boolean done;
-        switch (exchange.getRequestURI().getPath()) {
+        switch (path) {
             case "/insertrecord.php":
-                done = !phone.isEmpty();
+                done = !refused && !phone.isEmpty();
                 if (done) users.put(phone, new String[]{form.get("U1Name"), phone, form.get("U1Email")});
                 break;
             case "/deleterecord.php":
-                done = users.remove(phone) != null;
+                done = !refused && users.remove(phone) != null;
                 break;
             case "/feedback.php":
-                done = !form.getOrDefault("Feedback", "").isEmpty();
+                done = !refused && !form.getOrDefault("Feedback", "").isEmpty();
                 if (done) synchronized (feedback) { feedback.add(new String[]{phone, form.get("Feedback")}); }
                 break;
             default:
@@ -95,7 +129,8 @@
                 exchange.close();
                 return;
         }
-        byte[] answer = ("{\"user2details\":[{\"Status\":\"" + (done ? 1 : 0) + "\"}]}").getBytes(StandardCharsets.UTF_8);
+        byte[] answer = (fault == Fault.GARBLED ? "<html><body>Service unavailable</body></html>"
+                : "{\"user2details\":[{\"Status\":\"" + (done ? 1 : 0) + "\"}]}").getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(answer);
